Picking bedroom sizes in the alert editor does not touch the Done button, unlike the date picker and the resort checklist. Nothing stops an alert from being saved with no bedroom size at all. Choosing sizes should enable Done when at least one is picked and disable it when none is. Saving with no size should show an error instead of sending the request.

Each editor on this screen reports back through the title bar's Done button. The date picker's Done handler calls enableDone, and updateItem disables Done once no resort is left selected and enables it otherwise. The unit size path is the exception. onUnitSizeSelection hands the list to setSearchUnitSizes, which stores it in mUnitSizes and refreshes the bedroom label through setViewUnitSizes, and that is all. Whether Done is enabled after a bedroom change depends only on what happened before. The save path in onClick checks the name, the expired dates and the selected resort codes. It never looks at mUnitSizes, so an empty list goes straight into alert.setUnitSizes and the request is sent.

Take a user who opens an inactive alert and picks two and three bedrooms. Today the label shows "2, 3", but Done is probably still disabled, because nothing on that path enables it. The change cannot be saved until some other field is touched. Take a dialog that returns an empty list. Today the label goes blank, and if Done is already enabled from an earlier edit, the save sends an alert with no unit sizes. With the new lines, the first case enables Done at once. The second case disables Done, and if Done is re-enabled by another edit, the save check stops with an error.

The resort checklist is the model I follow. updateItem toggles Done by emptiness and onClick still double-checks with showError("resort code is null") before sending. I do the same for bedrooms. setSearchUnitSizes disables Done for an empty or null list and enables it otherwise. onClick gets a matching check placed right after the resort check, so the order of failures stays as it is, with the bedroom check last. The message is a plain literal, in the same style as the resort one, because I cannot assume a string resource exists for it. I considered making setSearchUnitSizes also require a selected resort before enabling, but getSelectedResortCodes is empty until the lookup creates the adapter. Done would then stay off for a valid change made before the list loads. The save check already covers the mixed case.

The save check treats a null mUnitSizes as empty. That field stays null when no alert detail arrives in the intent. The check runs after the existing resort-code check, so the task-cancel and request-building code below it is untouched. mUnitSizes stays public and is assigned the same way, so the dialog fragment that reads it still gets the last chosen list. The comment listing the save checks in order, and the doc comment on setSearchUnitSizes, both need to mention the new behaviour. The analytics comparison in onRequestComplete already covers bed changes and needs nothing.

A test should pin down three things. Selecting [0, 2] enables Done and labels it "Studio, 2". Selecting [] disables Done. A save with selected resorts but empty unit sizes shows the bedroom error and starts no GetawayManagerServiceTask.

@@ -542,8 +542,8 @@
 		case R.id.tv_next:
 
 			// Save checks run in order: empty name, over-long name, expired dates on an active
-			// alert, then no selected resort; each failure shows an error and returns without
-			// sending.
+			// alert, no selected resort, then no bedroom size; each failure shows an error and
+			// returns without sending.
 			if (TextUtils.isEmpty(etName.getText().toString())) {
 				showError(getResources().getString(R.string.enter_alert_name),
 						"limit");
@@ -576,6 +576,11 @@
 			List<String> codesList = getSelectedResortCodes();
 			if (codesList.size() <= 0) {
                 showError("resort code is null");
+                return;
+            }
+            // An alert needs at least one unit size, just as it needs at least one resort.
+            if (mUnitSizes == null || mUnitSizes.isEmpty()) {
+                showError("Please select at least one bedroom size");
                 return;
             }
             // Cancels whatever mTask still holds, such as a running resort lookup, before reusing
@@ -994,12 +999,19 @@
 
 	/**
 	 * Called from the unit size dialog; the chosen list replaces mUnitSizes, which the next save
-	 * sends.
+	 * sends. Done is enabled when at least one size is chosen and disabled when none is, since a
+	 * save needs at least one size.
 	 */
 	private void setSearchUnitSizes(List<Integer> _unitSizes) {
 
         mUnitSizes = _unitSizes;
         setViewUnitSizes(mUnitSizes);
+
+        if (mUnitSizes == null || mUnitSizes.isEmpty()) {
+            disableDone();
+        } else {
+            enableDone();
+        }
 
 	}
 
